Links in a web page that are not web addresses do nothing when the user taps them on the web view screen. A mail, phone, text message or map link only stops the page load, so a "write to us" or "call us" link is a dead end.

Tapping such a link should open it in the matching app, with a phone number filled in but not called. The web screen should stay open behind it, whether or not it was started in redirect mode. Links followed without a tap, links of other kinds, and links no installed app accepts should behave as today.

The gap is in `shouldOverrideUrlLoading`. It turns the requested URL into `strUrl` and checks `strUrl.startsWith("http")`. If that check fails, the only thing the branch does is call `binding.webView.stopLoading()`. A web page may well contain `mailto:` or `tel:` links, and a `WebView` has no way to display those itself. Refusing to load them is therefore right, but the user gets nothing in return for the tap.

With `tel:123` as the tapped link, `strUrl` is `"tel:123"`, the http check fails, and the present lines call `stopLoading()` and nothing more. With the new lines, the same tap starts an intent with `Intent.ACTION_DIAL` and `tel:123` as its data, so the dialer opens with the number filled in. A link such as `foo:bar` also fails the http check, but its scheme has no entry among the supported ones. It still ends in `stopLoading()`, exactly as now.

I want a short fixed set of schemes rather than passing every non-http URL to `Intent.ACTION_VIEW`. The need is for contact and map links, and each of these has a well-defined action on Android. `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, which addresses apps that compose messages. `tel` goes with `ACTION_DIAL`, which needs no call permission and leaves placing the call to the user. `geo` goes with `ACTION_VIEW`. A map from scheme to action says this compactly, and a further scheme later means one more entry.

The link should only leave the screen when the user asks for it. `WebResourceRequest.hasGesture()` tells whether a gesture was associated with the request, so I check it before building any intent. Without that check, a page that navigates to a `mailto:` URL from a script while it loads would push the user into the mail app unprompted. Such a request keeps today's outcome, which is that loading stops.

There are two ways to find out whether an app can take the link: ask the package manager first, or start the activity and catch `ActivityNotFoundException`. I prefer the second. Since Android 11, a lookup only sees packages that the manifest declares an interest in, so it can report that no app exists when one does. Starting the activity has no such limit. If the exception comes, the helper returns false and the branch falls back to `stopLoading()`. A tablet without a dialer therefore behaves as it does today. A message to the user would be friendlier, but it needs a translated string resource, and I leave that out here.

When another app does take the link, I do not call `stopLoading()`. The page itself has not gone anywhere, and it may still be fetching images or scripts when the user taps. Aborting that would leave a half-loaded page to come back to. The WebView must still not try to load the link itself, so the callback has to go on reporting these URLs as handled. I do not touch its return value, but it is worth confirming that this path returns true.

Redirect mode needs some thought, because there an http link goes through `handleUrl`, and callers wait for a result. `AppRelated` starts this activity both ways: once with `redirect` false, and once with `redirect` true through `startActivityForResult`. A mail or phone link is not the URL such a caller is waiting for. The new path therefore neither sets `newUrl` nor finishes the activity, and the user returns to the same page afterwards. The non-http branch does not consult `redirect` today, and it still does not.

Two smaller input cases matter. A null request gives the string `"null"`, which fails the http check and so reaches the new helper. The helper takes a nullable request and returns false for null, which leads to `stopLoading()` as before. The other case is a scheme in capitals, such as `TEL:123`. Android matches schemes in intent filters case-sensitively, so I call `normalizeScheme()` before both the lookup and the intent. The WebView probably lowercases schemes already, but relying on that is unnecessary.

The http side stays as it is: the analytics call and the choice between `handleUrl` and the superclass are unchanged. What does become false is the KDoc sentence on `shouldOverrideUrlLoading`, which says that loading stops for non-http URLs. It has to mention the links that go to another app, and that everything else still stops the load.

A test should call the client with a faked request and look at the started intent. A `tel:123` request with a gesture should start `ACTION_DIAL` with that data and leave the activity unfinished, with `redirect` both true and false. The same request without a gesture should start nothing and stop the load, and so should `foo:bar` with a gesture. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the exception does not escape and that loading stops.

@@ -1,7 +1,9 @@
 package com.mivatia.ava_beta.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,6 +23,21 @@
     private var newUrl: String? = null
     private var origUrl: String? = null
     private var redirect: Boolean = false
+
+    private companion object {
+        /**
+         * Schemes of the links that are handed to another app, each with the intent action that
+         * opens it.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Only fills in the number; the user still has to place the call.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
 
     private fun doBackPressed() {
@@ -51,6 +68,37 @@
     }
 
     /**
+     * Builds the intent that opens a link in another app.
+     *
+     * @return The intent, or null if links with this scheme are not handed to other apps.
+     */
+    private fun buildExternalIntent(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val uri = url.normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Hands a link that the user tapped to another app, such as the mail app or the dialer.
+     * This activity stays open behind that app, and its result is not touched.
+     *
+     * @return True if another app was started.
+     */
+    private fun openInOtherApp(request: WebResourceRequest?): Boolean {
+        // Without a tap, a page could send the user to another app just by loading.
+        if (request == null || !request.hasGesture()) return false
+        val externalIntent = buildExternalIntent(request.url) ?: return false
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so it is treated like any unsupported one.
+            false
+        }
+    }
+
+    /**
      * Finishes this activity after setting its result to RESULT_OK, and back intent animation.
      */
     override fun onBackPressed() {
@@ -66,7 +114,8 @@
         redirect = intent.getBooleanExtra("redirect", false)
         val client = object : WebViewClient() {
             /**
-             * Stops loading for non-http URLs. For http URLs, logs the typeform submission and,
+             * For non-http URLs, opens a tapped mail, phone, message or map link in another app and
+             * stops loading in all other cases. For http URLs, logs the typeform submission and,
              * in redirect mode, hands the URL back to the caller.
              * @param view The WebView that is initiating this callback.
              * @param request The request for the URL to be loaded.
@@ -77,9 +126,11 @@
                 // A null request gives the string "null", which fails the http check below.
                 val strUrl = request?.url.toString()
                 // "http" also matches https URLs.
-                if (!strUrl.startsWith("http"))
-                  binding.webView.stopLoading()
-                else {
+                if (!strUrl.startsWith("http")) {
+                  // When another app takes the link, the current page may go on loading.
+                  if (!openInOtherApp(request))
+                    binding.webView.stopLoading()
+                } else {
                   // Logged for every http navigation, not only a form submission.
                   FirebaseAnalyticsHandler.appSubmittedTypeform(this@WebViewActivity)
                   return if (redirect) handleUrl(URL(strUrl).toString()) else super.shouldOverrideUrlLoading(view, request)
